Callers that need to know one rule at a point, such as which zone decides it and what value results, have to run the full resolution today. That computes every rule, builds a complete rule set, and only then reads the one entry they wanted. The "first overriding zone wins, a higher zone that leaves the rule alone does not block lower ones" logic lives only inside that loop, so any narrower query would have to copy it and could drift. Offer a per-rule query for the deciding zone and the resulting value that gives exactly what full resolution decides.

Right now `resolve(sameDimension, world, px, py, pz)` is the only way to learn anything about rules at a point. It calls `containing`, returns the world resolution when no zone holds the point, and otherwise walks every spec in `PhysicsRules.SPECS`. For each spec it runs an inner loop over the leading-first zones, breaks at the first zone whose `overrides(spec)` is true, records that zone in `sources`, and puts either `world.value(spec)` or `source.value(spec, world.value(spec))` into the value map. At the end it wraps everything in a `ZoneResolution`.

That is the right shape for a caller that wants the whole picture. A caller that only asks about one rule still pays for all of them: a value map entry per spec, a `RuleValues`, a `PhysicsRules`, and a sources list. It then has to dig the one answer back out of the resolution. Worse, the selection rule itself (skip zones that leave the rule alone, take the first that overrides) exists only as an inline loop. A maintainer writing a one-rule shortcut elsewhere could easily get it subtly wrong. The classic mistake is to take the leading zone from `containing` and ask it, which ignores lower zones that do set the rule.

I want two public queries next to `containing`. `sourceOf(sameDimension, spec, px, py, pz)` returns the zone that decides `spec` at the point, or `null` when the world applies. `valueOf(sameDimension, world, spec, px, py, pz)` returns the resulting value. Both take the same already-filtered collection that the second `resolve` overload takes, so they fit the way `ZoneServer` and `ZoneField` already hand in zones of one dimension.

To keep both paths from drifting, I pull the two decisions out of the loop into private helpers. `firstOverriding(leadingFirst, spec)` carries the inner loop and its comment. `valueFrom(source, world, spec)` carries the ternary that picks between world and zone value. The `resolve` loop then shrinks to three calls per spec, and `sourceOf` and `valueOf` run through the very same helpers. The comment about leading-first order and non-blocking higher zones moves with the loop into `firstOverriding`, where it stays true. The parameter is named `leadingFirst` so the precondition is visible in the method signature.

An alternative would be to skip the sort in `sourceOf` and scan the zones once for the maximum under `ASCENDING` among those that contain the point and override the spec. That would save the sort, but it would be a second implementation of the ordering and tie rule. The tie comment in `containing`, where a priority tie goes to the higher id, is exactly the kind of detail a second implementation could miss. Going through `containing` keeps one definition of "leading". The list of zones holding a single point is normally tiny, so the sort costs next to nothing.

Return type matters. The value map is `Map<String, Integer>` and receives `world.value(spec)` directly, so that call yields something that boxes to `Integer`, and an `int` return is safe for `valueFrom` and `valueOf`. The `values.put` call keeps the same key `spec.name()` and now receives the helper's `int`, which autoboxes as before.

One point still needs checking. `resolve` hands its map to `PhysicsRules.of(new RuleValues(values))`. If that factory normalises or clamps values, `valueOf` would report the raw value and not the one stored in the resolution. It probably only wraps them, but I phrase the javadoc to say the value is computed the way `resolve` computes it per rule, rather than promise equality with the final rule set.

A worked case: zones A (priority 5, id 3) and B (priority 5, id 7) both contain the point. A overrides rule R and B does not. `containing` orders B before A because of the id tie-break. Today only `resolve` answers: it skips B for R, records A as source, and stores `A.value(R, world.value(R))`. After the change `resolve` gives exactly that. `sourceOf(zones, R, ...)` returns A, and `valueOf` returns `A.value(R, world.value(R))`. If the point lies outside both zones, `resolve` still returns early with `ZoneResolution.world(world)`. `sourceOf` gets an empty list and returns `null`, and `valueOf` returns `world.value(R)`, which matches the early return.

Existing callers are untouched. `ZoneServer` and `ZoneField` keep calling `resolve` with the same arguments and get the same resolution, and `ZoneBlend` keeps using `ASCENDING`. No name changes, the comparators stay, and the early return for empty `inside` stays.

Tests should pin a few cases. First, `sourceOf` skips a leading zone that does not override and returns the lower one that does. Second, on a priority tie between two overriding zones it returns the higher id. Third, it returns `null` outside all zones. Fourth, for every spec in `PhysicsRules.SPECS`, `sourceOf` matches the matching entry in the resolution's sources, and `valueOf` matches the resolved rule value for a few nested-zone layouts.

@@ -14,7 +14,8 @@
 /**
  * Der Rechenkern der Zonen. Enthält ein Punkt mehrere Zonen, bestimmt je
  * Regel die führende Zone, die diese Regel überschreibt; tut das keine, gilt
- * die Welt. Frei von Minecraft-Typen.
+ * die Welt. Für eine einzelne Regel lassen sich führende Zone und Wert auch
+ * erfragen, ohne alle Regeln zu rechnen. Frei von Minecraft-Typen.
  */
 public final class ZoneResolver {
 
@@ -54,6 +55,24 @@
 		return out;
 	}
 
+	/**
+	 * Die Zone, die {@code spec} am Punkt bestimmt, oder {@code null}, wenn dort
+	 * keine Zone diese Regel überschreibt und die Welt gilt.
+	 */
+	public static Zone sourceOf(final Collection<Zone> sameDimension, final RuleSpec spec, final double px,
+			final double py, final double pz) {
+		return firstOverriding(containing(sameDimension, px, py, pz), spec);
+	}
+
+	/**
+	 * Der Wert von {@code spec} am Punkt, ohne die übrigen Regeln zu rechnen.
+	 * Gewählt wie in {@link #resolve}: die führende überschreibende Zone, sonst die Welt.
+	 */
+	public static int valueOf(final Collection<Zone> sameDimension, final PhysicsRules world, final RuleSpec spec,
+			final double px, final double py, final double pz) {
+		return valueFrom(sourceOf(sameDimension, spec, px, py, pz), world, spec);
+	}
+
 	/** Der Komfortweg: Dimension filtern, dann rechnen. */
 	public static ZoneResolution resolve(final Collection<Zone> all, final String dimension,
 			final PhysicsRules world, final double px, final double py, final double pz) {
@@ -72,20 +91,29 @@
 		// Filled in SPECS order, so index i matches spec i in ZoneResolution.
 		List<Zone> sources = new ArrayList<>(PhysicsRules.SPECS.size());
 		for (RuleSpec spec : PhysicsRules.SPECS) {
-			Zone source = null;
-			// inside is leading-first, so the first overriding zone wins. A higher zone that
-			// leaves this rule alone does not block lower zones from setting it.
-			for (Zone zone : inside) {
-				if (zone.overrides(spec)) {
-					source = zone;
-					break;
-				}
-			}
+			Zone source = firstOverriding(inside, spec);
 			sources.add(source);
-			values.put(spec.name(), source == null
-					? world.value(spec)
-					: source.value(spec, world.value(spec)));
+			values.put(spec.name(), valueFrom(source, world, spec));
 		}
 		return new ZoneResolution(world, PhysicsRules.of(new RuleValues(values)), inside, sources);
 	}
+
+	/** Die erste Zone in {@code leadingFirst}, die {@code spec} überschreibt, oder {@code null}. */
+	private static Zone firstOverriding(final List<Zone> leadingFirst, final RuleSpec spec) {
+		// leadingFirst is leading-first, so the first overriding zone wins. A higher zone that
+		// leaves this rule alone does not block lower zones from setting it.
+		for (Zone zone : leadingFirst) {
+			if (zone.overrides(spec)) {
+				return zone;
+			}
+		}
+		return null;
+	}
+
+	/** Der Wert von {@code spec} aus {@code source}, ohne Quelle der Wert der Welt. */
+	private static int valueFrom(final Zone source, final PhysicsRules world, final RuleSpec spec) {
+		return source == null
+				? world.value(spec)
+				: source.value(spec, world.value(spec));
+	}
 }
